The conversion tests leave large parts of the binary format unchecked. The masking flag is tried only on one short string, never on the full set of value types or under UTF-16LE. No slot holds a boundary number, so a value narrowed to fewer bits would pass. Paths go only one level deep. Large frames, empty frames and arrays, mixed arrays saved to files, and damaged array buffers are never exercised. The suite should cover all of these, so a regression in any part of the format shows up as a failing test.

The buffer test runs everyType through two encodings and two ways of filling the buffer, plain and WithFileRef, and checks each result with assertEveryType. Masking with flag 1 appears only in arraysOfLongsAndBasicEncryption. There it covers a single string slot, under whatever encoding is the default. A masking step that mishandled doubles, dates, nested frames or file references, or that broke only under UTF-16LE, would go unnoticed.

Masking fits naturally as a third way of filling the buffer in the existing loop. I replace the boolean withFileRef loop with a mode counter from 0 to 2. Mode 0 calls ConvertToBuffer(b), mode 1 calls ConvertToBufferWithFileRef(b), and mode 2 calls ConvertToBuffer(b, (byte) 1), the same call the encryption test already makes. Every mode still has to return 0, read back into a fresh frame with result 0, pass assertEveryType, keep the array reference's original path and keep the top-level reference named. The failure message grows from the encoding name to the encoding plus the mode, so a failure points at the exact combination.

Masked mode fills the buffer through the same ConvertToBuffer call as plain mode, only with the flag, so I expect file references to behave as in plain mode. That is why the path and IsNamed assertions apply to all three modes. I also keep the bytes from mode 0 of the same encoding and assert that the masked bytes differ from them, using java.util.Arrays.equals, which needs a new import. A flag that silently did nothing would otherwise still pass every other check, because an unmasked buffer reads back just as well. I do not compare the sizes of the two buffers, since nothing in the test says masking keeps the size.

A separate masked test per type would duplicate everyType. Extending the loop reuses one fixture for every value type, and the encoding switch already wraps it in a finally that restores m_sEncod. The old comment about "both buffer variants" becomes false with a third mode, so I reword it.

The fixture itself is too gentle. The widest long is 1234567890123L, which fits in 41 bits, and the smallest int is -70000. A conversion that kept only 48 bits of a long, or lost the sign bit of an int, would still pass. So everyType gains Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE and Double.MIN_VALUE, and assertEveryType checks each one. Take "lmax". Today no such slot exists, and a 48-bit long would hold nothing larger than about 1.4e14. With the new slot, 9223372036854775807 has to come back exactly, and Long.MIN_VALUE, -9223372036854775808, checks the other end. Double.MIN_VALUE, the smallest subnormal, fails if doubles pass through floats or lose their low bits.

The only dotted path is "sub.x", one level deep. I add "sub.deep.y" holding the string "inner". It creates a frame inside an existing sub-frame, which covers the case where a path passes through a frame that is already there. assertEveryType reads it back by path, and the comment on the dotted path is updated to describe both slots. The buffer slot is checked only through its hex string; I also assert that GetSize() is 3, so a padded buffer that still prints the same hex prefix is caught.

The first new test is largeFramesDeepPathsAndOverwrites. It fills a frame with 1000 string slots and 1000 long slots, overwrites "k0" once, and sets a leaf twenty dotted levels deep. The 2500-long array test shows that long arrays work, but frames have their own per-slot names and types. A thousand of them make sure slot counts and offsets past small sizes hold up. The overwrite checks that the later value is the one converted and that no duplicate slot confuses the reader. The twenty-level path, built with a StringBuilder, covers recursion depth in nested frames. The longs are (long) i * i, so each value differs from its index and a mix-up between slots shows. For i = 999 that is 998001.

The second new test round-trips an empty frame and an empty array. Edge sizes are where length checks usually break. An empty container has to give 0 both ways, and the array has to report Length 0. The refusal tests show that ten zero bytes and a buffer missing its last three bytes are refused. An empty frame, however, is legitimate input and must not be refused the same way.

In the file test, the array saved with Save holds only 3L, so the file path is checked for arrays with longs alone. I add a string and a file reference to the same array, check that Length is 3 after Load, and wrap the loaded array in a frame. That frame goes through Save and Load again, and I read "arr.1" and "arr.2" by path. The reference should keep its original full path, since Save stores references as paths, as the earlier assertion on the frame's "file" slot already shows. This reuses saved and back, which already exist in that method.

The refusal test tries a frame buffer read as an array, but not the reverse. Truncation is tried only on frame buffers. I build an array of fifty longs, assert that its buffer converts with 0, that reading it as a frame returns 27, and that every cut leaving more than 65 bytes returns 27 when read as an array. The bound copies the frame loop's condition, cut < GetSize() - 65. The array reader probably checks its declared length as strictly as the frame reader does, since the same error code covers both. If it turns out to accept a shorter tail silently, that is exactly what this test exists to expose.

I leave masked damaged buffers alone. Nothing in the present test says what a masked buffer cut short returns. I also do not assert the public name of the array's reference after SaveWithFileRef, because the present assertions show that only for the top-level slot.

The header comment says what the file covers, so I extend it to mention masking, boundary numbers, nested paths, large frames, empty containers and refused array buffers. No existing assertion is removed or loosened. The withFileRef loop's checks all survive inside the mode loop, and the encryption test, including its byte-by-byte search for "plain words", stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Round-trips frames and arrays through the binary conversion, in memory and through files, and
  * checks that damaged input is refused. everyType builds a frame with one slot of each value type,
- * including a nested path, an array and file references to a temporary file; assertEveryType
- * checks those slots after reading back. Save keeps a file reference as its path, while after
- * SaveWithFileRef the reading side gets the file's content in a file of its own.
+ * including boundary numbers, nested paths, an array and file references to a temporary file;
+ * assertEveryType checks those slots after reading back. Buffers are filled plainly, with file
+ * references and masked. Save keeps a file reference as its path, while after SaveWithFileRef the
+ * reading side gets the file's content in a file of its own. Large frames, deep paths and empty
+ * containers round-trip too, and damaged array buffers are refused like frame buffers.
  */
 package com.zalnevan.agendpoint;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,12 +37,20 @@
     f.SetSlotValue("l", 1234567890123L);
     f.SetSlotValue("fl", 0.5f);
     f.SetSlotValue("d", -1.25);
+    // Boundary values show that no width is narrowed or loses its sign on the way.
+    f.SetSlotValue("bymin", Byte.MIN_VALUE);
+    f.SetSlotValue("shmax", Short.MAX_VALUE);
+    f.SetSlotValue("imin", Integer.MIN_VALUE);
+    f.SetSlotValue("lmax", Long.MAX_VALUE);
+    f.SetSlotValue("lmin", Long.MIN_VALUE);
+    f.SetSlotValue("dtiny", Double.MIN_VALUE);
     f.SetSlotTrue("t");
     f.SetSlotFalse("n");
     f.SetSlotValue("dt", new CAGDateTime(2030, 1, 2, 3, 4, 5));
     f.SetSlotValue("buf", new CAGBuffer(new byte[] {0, 1, (byte) 255}));
-    // The dotted path creates frame sub on the way to x.
+    // The dotted paths create frame sub, and frame deep inside it, on the way to x and y.
     f.SetSlotValue("sub.x", 1L);
+    f.SetSlotValue("sub.deep.y", "inner");
     CAGArray a = new CAGArray();
     a.AddArraySlot("a0");
     a.AddArraySlot(7L);
@@ -57,11 +68,19 @@
     assertEquals(1234567890123L, f.GetLongValue("l"));
     assertEquals(0.5f, f.GetFloatValue("fl"));
     assertEquals(-1.25, f.GetDoubleValue("d"));
+    assertEquals(Byte.MIN_VALUE, f.GetByteValue("bymin"));
+    assertEquals(Short.MAX_VALUE, f.GetShortValue("shmax"));
+    assertEquals(Integer.MIN_VALUE, f.GetIntValue("imin"));
+    assertEquals(Long.MAX_VALUE, f.GetLongValue("lmax"));
+    assertEquals(Long.MIN_VALUE, f.GetLongValue("lmin"));
+    assertEquals(Double.MIN_VALUE, f.GetDoubleValue("dtiny"));
     assertTrue(f.GetBoolValue("t"));
     assertFalse(f.GetBoolValue("n"));
     assertEquals("02/01/2030 03:04:05", f.GetDateTimeValue("dt").toString());
     assertEquals("0001FF", f.GetBufferValue("buf").GetHexaString().toUpperCase());
+    assertEquals(3, f.GetBufferValue("buf").GetSize());
     assertEquals(1L, f.GetLongValue("sub.x"));
+    assertEquals("inner", f.GetStringValue("sub.deep.y"));
     assertEquals("a0", f.GetStringValue("arr.0"));
     assertEquals(7L, f.GetLongValue("arr.1"));
     assertEquals(file.getName(), f.GetFileRefValue("file").GetFilePublicName());
@@ -82,19 +101,27 @@
     try {
       for (String e : new String[] {"ISO-8859-15", "UTF-16LE"}) {
         CAGConverter.m_sEncod = e;
-        for (boolean withFileRef : new boolean[] {false, true}) {
+        // The plain bytes of this encoding, kept to show that masking changes them.
+        byte[] plain = null;
+        // Mode 0 fills the buffer plainly, mode 1 with the WithFileRef variant and mode 2 masked
+        // with flag 1.
+        for (int mode = 0; mode < 3; mode++) {
           CAGBuffer b = new CAGBuffer();
           CAGFrame f = everyType(file);
-          // The buffer is filled both with and without the WithFileRef variant, and each is read
-          // back into a fresh frame; the encoding name is the failure message.
-          assertEquals(0, withFileRef ? f.ConvertToBufferWithFileRef(b) : f.ConvertToBuffer(b));
+          // Each buffer is read back into a fresh frame; the encoding and mode are the failure
+          // message.
+          String where = e + " mode " + mode;
+          assertEquals(0, mode == 0 ? f.ConvertToBuffer(b)
+              : mode == 1 ? f.ConvertToBufferWithFileRef(b) : f.ConvertToBuffer(b, (byte) 1), where);
+          if (mode == 0) plain = b.GetBuffer();
+          if (mode == 2) assertFalse(Arrays.equals(plain, b.GetBuffer()), where);
           CAGFrame back = new CAGFrame();
-          assertEquals(0, back.ConvertFromBuffer(b), e);
+          assertEquals(0, back.ConvertFromBuffer(b), where);
           assertEveryType(back, file);
-          // In both buffer variants, the array's file reference reads back with the original path
+          // In every buffer variant, the array's file reference reads back with the original path
           // and the top-level reference stays named.
-          assertEquals(file.getPath(), back.GetFileRefValue("arr.2").GetFileFullPath());
-          assertTrue(back.GetFileRefValue("file").IsNamed());
+          assertEquals(file.getPath(), back.GetFileRefValue("arr.2").GetFileFullPath(), where);
+          assertTrue(back.GetFileRefValue("file").IsNamed(), where);
         }
       }
     } finally {
@@ -126,6 +153,47 @@
     CAGFrame read = new CAGFrame();
     assertEquals(0, read.ConvertFromBuffer(masked));
     assertEquals("plain words", read.GetStringValue("secret"));
+  }
+
+  @Test
+  void largeFramesDeepPathsAndOverwrites() {
+    CAGFrame f = new CAGFrame();
+    // 1000 string slots and 1000 long slots make the buffer far longer than any single slot.
+    for (int i = 0; i < 1000; i++) {
+      f.SetSlotValue("k" + i, "v" + i);
+      f.SetSlotValue("n" + i, (long) i * i);
+    }
+    // A later value for the same name replaces the earlier one before conversion.
+    f.SetSlotValue("k0", "replaced");
+    // Twenty levels of dotted path build twenty nested frames down to the leaf.
+    StringBuilder path = new StringBuilder();
+    for (int level = 0; level < 20; level++) path.append("p").append(level).append('.');
+    path.append("leaf");
+    f.SetSlotValue(path.toString(), -9L);
+    CAGBuffer b = new CAGBuffer();
+    assertEquals(0, f.ConvertToBuffer(b));
+    CAGFrame back = new CAGFrame();
+    assertEquals(0, back.ConvertFromBuffer(b));
+    assertEquals("replaced", back.GetStringValue("k0"));
+    assertEquals(0L, back.GetLongValue("n0"));
+    for (int i = 1; i < 1000; i++) {
+      assertEquals("v" + i, back.GetStringValue("k" + i), "slot " + i);
+      assertEquals((long) i * i, back.GetLongValue("n" + i), "slot " + i);
+    }
+    assertEquals(-9L, back.GetLongValue(path.toString()));
+  }
+
+  @Test
+  void emptyFrameAndArrayRoundTrip() {
+    // Empty containers are valid input, unlike the short buffers that unreadableInput refuses.
+    CAGBuffer b = new CAGBuffer();
+    assertEquals(0, new CAGFrame().ConvertToBuffer(b));
+    assertEquals(0, new CAGFrame().ConvertFromBuffer(b));
+    CAGBuffer ab = new CAGBuffer();
+    assertEquals(0, new CAGArray().ConvertToBuffer(ab));
+    CAGArray back = new CAGArray();
+    assertEquals(0, back.ConvertFromBuffer(ab));
+    assertEquals(0, back.Length());
   }
 
   @Test
@@ -177,11 +245,23 @@
 
     CAGArray a = new CAGArray();
     a.AddArraySlot(3L);
-    // Arrays save and load through files the same way frames do.
+    a.AddArraySlot("three");
+    a.AddArraySlot(new CAGFileRef(file.getPath(), file.getName()));
+    // Arrays save and load through files the same way frames do, whatever their slots hold.
     assertEquals(0, a.Save(saved));
     CAGArray aBack = new CAGArray();
     assertEquals(0, aBack.Load(saved));
     assertEquals(3L, aBack.GetLongValue(0));
+    assertEquals(3, aBack.Length());
+    // Inside a frame, the loaded array's string and reference read back by path, the reference
+    // still with its original full path.
+    CAGFrame holder = new CAGFrame();
+    holder.SetSlotValue("arr", aBack);
+    assertEquals(0, holder.Save(saved));
+    back = new CAGFrame();
+    assertEquals(0, back.Load(saved));
+    assertEquals("three", back.GetStringValue("arr.1"));
+    assertEquals(file.getPath(), back.GetFileRefValue("arr.2").GetFileFullPath());
   }
 
   @Test
@@ -199,6 +279,15 @@
     // Every cut, from 1 byte up to all but 65 bytes, must return 27 rather than a partial success.
     for (int cut = 1; cut < b.GetSize() - 65; cut++)
       assertEquals(27, new CAGFrame().ConvertFromBuffer(new CAGBuffer(b.GetBuffer(0, b.GetSize() - cut))), "cut " + cut);
+    // An array's buffer read as a frame returns 27 as well.
+    CAGArray arr = new CAGArray();
+    for (long i = 0; i < 50; i++) arr.AddArraySlot(i);
+    CAGBuffer ab = new CAGBuffer();
+    assertEquals(0, arr.ConvertToBuffer(ab));
+    assertEquals(27, new CAGFrame().ConvertFromBuffer(ab));
+    // Array buffers missing their tail are refused like frame buffers, for the same range of cuts.
+    for (int cut = 1; cut < ab.GetSize() - 65; cut++)
+      assertEquals(27, new CAGArray().ConvertFromBuffer(new CAGBuffer(ab.GetBuffer(0, ab.GetSize() - cut))), "array cut " + cut);
     // Loading a missing file as a frame returns 61, not the 5 that CAGBuffer.Load returns.
     assertEquals(61, new CAGFrame().Load(dir.resolve("missing").toString()));
   }
